The ad tests cover the happy paths but leave several behaviours unchecked. One is a banner on a screen narrower than itself, where the margin must clamp to zero rather than go negative. Others are whether show requests wait for the serviced engine state, and whether a failed load can recover through the reload slots. Show requests made when nothing is loaded, denied consent with respect to the interstitial and rewarded fields, and destroying an activity that never built a banner are also untested. Add cases that pin these down.

The test class drives the activity through a harness. It flips static switches on MobileAds, calls launch(), and then advances the engine with frame() or servicedFrame(). Requests from the engine travel through int slots. Slot 47 or slot 7 shows the interstitial, 40 shows the rewarded ad, and 64 and 66 reload them. Slot 24 receives the payout, and 43 and 50 read 1 once loads succeed. The present cases each check one straight path. I want the edges around those paths checked too, without loosening anything that is already asserted.

The first gap is in the consent test. When consent denies ads, it asserts that MobileAds.initializedWith and activity.adView are null. After a failed consent update it asserts only the adView and the warning log. Neither branch says anything about activity.interstitialAd or activity.rewardedAd. If the activity ever began loading the full-screen ads outside the consent gate, the test would still pass. I want both fields asserted null in both branches. That closes the hole cheaply and keeps the test's shape.

The second gap is the banner margin. No test in the class carries a Robolectric configuration, so the centring check runs only on the default screen. The interesting case is a screen narrower than the 320 dp banner, where a naive (screen - width) / 2 turns negative. With the qualifiers w300dp-h600dp-xhdpi the density is 2. The banner width is (int) (320 * 2 + 0.5f) = (int) 640.5 = 640 pixels, and the screen is 300 * 2 = 600 pixels. Unclamped centring gives (600 - 640) / 2 = -20, and the wanted margin is 0. On the default 1080-pixel screen the same formula gives 220, and the existing test keeps checking that. The new case computes both widths the same way the existing test does. It asserts screen < width first, so a later change to the qualifiers cannot make the case silently meaningless. It then asserts a left margin of exactly 0, and that the banner still sits in adContainer.

Robolectric's Config annotation is the natural tool for this. The file already depends on Robolectric through ShadowLog, so importing org.robolectric.annotation.Config brings in no new library. The harness almost certainly runs on the Robolectric runner, since ShadowLog works there, so a per-method @Config should apply. I considered changing the density or the display metrics by hand after launch, but the margin is computed when the banner is built, so the configuration has to be in place before launch().

The third gap concerns failed loads. The slot-45 test launches once with MobileAds.failLoads set. It asserts that both ad fields are null and that slots 43 and 50 sum to 0. It never asks what happens if the engine then requests a show. That is the realistic follow-up, because the engine does not know a load failed beyond those flags. I extend that test. I clear slot 24, set slot 47 to 2 and slot 40 to 1, and run servicedFrame(). Then I assert that both ads are still null and slot 24 is still 0. Since failLoads stays true, any reload triggered as a side effect would also fail, so asserting the rewarded field null is safe whether or not a show request with no ad triggers a reload.

Recovery deserves its own case, because it is a different claim: a failure must not be permanent. The new test launches with failLoads set and confirms both fields are null. It then clears failLoads, sets slots 64 and 66 to 1, and runs servicedFrame(). I use the serviced frame rather than a plain frame because the existing rewarded test only exercises slot 66 under servicedFrame(). I do not want to assert something about plain frames that nothing else establishes. After that frame I expect both ads to be non-null and slots 43 and 50 back at 1. That mirrors what the first test asserts after a successful launch. Probably the reload callbacks write those flags the same way the launch-time loads do, so this should hold.

To show that the recovered ad is a working ad and not a placeholder, the recovery test also shows it. With MobileAds.rewardAmount set to 3 before launch, slot 40 set to 1 and one more servicedFrame(), the recovered RewardedAd should report shown, and slot 24 should read 3. Taking the reference into a local before the show matters. The existing rewarded test shows that a successful show replaces activity.rewardedAd with a fresh one, so asserting shown on the field afterwards would test the wrong object.

The fourth gap is the timing of show requests. The header comment says servicedFrame puts the engine in state 6 "so that requests are acted on". The converse is never tested: nothing checks that a plain frame leaves a show request alone. That matters because showing a full-screen ad at the wrong moment is exactly the kind of regression that ad handling invites. The new case sets rewardAmount to 4 and launches. It keeps local references to the interstitial and rewarded ads, sets slots 47 and 40, and runs frame(). Both ads must then report not shown, and slot 24 must still be 0. A following servicedFrame() must show both and pay 4 into slot 24.

That second half assumes the request persists until the engine reaches state 6 rather than being dropped. I think that is the intended reading of the header comment, and it is what makes the first half meaningful. A request silently eaten by a plain frame would be a bug worth catching. Asserting not shown needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals.

The last gap is teardown. The destroy test covers only an activity whose banner exists, asserting activity.adView.destroyed after pause, stop and destroy. When consent denies ads, activity.adView is null. An onDestroy that calls destroy on the banner unconditionally would throw there, and no test would notice. The new case sets consentDeniesAds, launches, confirms the banner is null, and runs the same lifecycle chain through controller. Reaching the final assertion without an exception is the point. The null check after destroy simply documents that nothing was created on the way out.

I keep everything inside the harness's vocabulary: launch(), frame(), servicedFrame(), controller, game.sendIntData, game.getIntData and the MobileAds switches the file already touches. The static switches are presumably reset by the harness between tests. The existing cases set them without cleaning up, so the new ones can do the same. Where an existing test relaunches within one method, the file sometimes calls game.reset() first. My new cases launch only once each, so they need no such call.

Nothing existing is weakened. The consent test gains assertions, and the slot-45 test keeps its sum check and adds a tail after it. The other tests are untouched. The new comments state the arithmetic for the narrow screen and the meaning of the pending requests, so a later reader can tell what each number stands for.

What the tests pin down, taken together, is this. The margin never goes below zero. Denied or failed consent leaves all three ad references empty. Show requests with nothing loaded are inert. Reload slots bring ads back once loading works, and the recovered ad pays. Show requests wait for state 6. Teardown tolerates a missing banner.

@@ -7,6 +7,7 @@
 package com.aldato.digitalsoccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import msA.Engine.game;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends GameHarness {
@@ -49,10 +51,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w300dp-h600dp-xhdpi")
+    public void bannerOnAScreenNarrowerThanItselfGetsNoNegativeMargin() {
+        launch();
+        // At xhdpi the density is 2, so the 300 dp screen is 600 pixels wide while the banner is
+        // 640. Centring would give (600 - 640) / 2 = -20, and the margin must clamp to 0 instead.
+        int width = (int) (320 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(screen < width);
+        assertEquals(0, ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).leftMargin);
+        assertSame(activity.adContainer, activity.adView.getParent());
+    }
+
+    @Test
     public void consentThatForbidsAdsOrFailsStartsNothing() {
         MobileAds.consentDeniesAds = true;
         launch();
         assertNull(MobileAds.initializedWith);
+        assertNull(activity.interstitialAd);
+        assertNull(activity.rewardedAd);
         assertNull(activity.adView);
 
         MobileAds.consentDeniesAds = false;
@@ -61,6 +78,8 @@
         ShadowLog.clear();
         launch();
         assertNull(activity.adView);
+        assertNull(activity.interstitialAd);
+        assertNull(activity.rewardedAd);
         assertTrue(ShadowLog.getLogsForTag("msA").stream().anyMatch(l -> l.type == Log.WARN && l.msg.contains("Consent update failed")));
     }
 
@@ -78,6 +97,43 @@
         assertNull(activity.interstitialAd);
         assertNull(activity.rewardedAd);
         assertEquals(0, game.getIntData(43) + game.getIntData(50));
+
+        // Show requests with nothing loaded must be skipped quietly: no ad appears and no reward
+        // is paid.
+        game.sendIntData(24, 0);
+        game.sendIntData(47, 2);
+        game.sendIntData(40, 1);
+        servicedFrame();
+        assertNull(activity.interstitialAd);
+        assertNull(activity.rewardedAd);
+        assertEquals(0, game.getIntData(24));
+    }
+
+    @Test
+    public void reloadRequestsRecoverFromFailedLoads() {
+        MobileAds.failLoads = true;
+        MobileAds.rewardAmount = 3;
+        launch();
+        assertNull(activity.interstitialAd);
+        assertNull(activity.rewardedAd);
+
+        // Once loading works again, the reload slots bring both ads back and slots 43 and 50
+        // read 1 as they do after a successful launch.
+        MobileAds.failLoads = false;
+        game.sendIntData(64, 1);
+        game.sendIntData(66, 1);
+        servicedFrame();
+        assertNotNull(activity.interstitialAd);
+        assertNotNull(activity.rewardedAd);
+        assertEquals(1, game.getIntData(43));
+        assertEquals(1, game.getIntData(50));
+
+        // The recovered rewarded ad shows and pays like any other.
+        RewardedAd recovered = activity.rewardedAd;
+        game.sendIntData(40, 1);
+        servicedFrame();
+        assertTrue(recovered.shown);
+        assertEquals(3, game.getIntData(24));
     }
 
     @Test
@@ -106,6 +162,27 @@
     }
 
     @Test
+    public void showRequestsWaitForTheServicedState() {
+        MobileAds.rewardAmount = 4;
+        launch();
+        vh interstitial = activity.interstitialAd;
+        RewardedAd rewarded = activity.rewardedAd;
+        // Outside state 6 a plain frame leaves both show requests pending.
+        game.sendIntData(47, 2);
+        game.sendIntData(40, 1);
+        frame();
+        assertFalse(interstitial.shown);
+        assertFalse(rewarded.shown);
+        assertEquals(0, game.getIntData(24));
+
+        // The next serviced frame acts on them.
+        servicedFrame();
+        assertTrue(interstitial.shown);
+        assertTrue(rewarded.shown);
+        assertEquals(4, game.getIntData(24));
+    }
+
+    @Test
     public void rewardedAdPaysItsRewardAndTheNextOneIsRequested() {
         MobileAds.rewardAmount = 5;
         launch();
@@ -137,4 +214,13 @@
         controller.pause().stop().destroy();
         assertTrue(activity.adView.destroyed);
     }
+
+    @Test
+    public void destroyingWithoutABannerIsHarmless() {
+        MobileAds.consentDeniesAds = true;
+        launch();
+        assertNull(activity.adView);
+        controller.pause().stop().destroy();
+        assertNull(activity.adView);
+    }
 }
